Visitors who open another user's product grid still see every sold-out item (quantity 0). Those items only matter to the owner, who can restore or delete them. For anyone else they are clutter, and they split store groups with products that cannot be bought. Screens that show a user's products should be able to ask, through the fragment arguments, for sold-out items to be left out for visitors. The owner must always keep seeing them. The default must stay as it is, so existing screens that only pass a user id behave exactly as before.

Right now onSuccess takes each page the data manager returns and sorts it by store id in descending order. It then walks the sorted list and inserts a ProductsAdapter.ProductSticky header wherever the store id changes. Nothing filters the products on the way, so a product with quantity 0 ends up in the grid no matter who is looking. onModelChoose already treats quantity 0 as "sold out". For the owner, when productsOfCurrentUser is true, it opens the restore/delete dialog. For everyone else it just launches the detail screen. So the fragment already knows what a sold-out item is and already treats the owner differently. What it lacks is any way to keep those items away from visitors.

The option belongs in the arguments bundle, because that is already how the fragment is configured. onViewCreated reads "user" and "userId" from getArguments() before the base class builds anything. The AppUISwitcher path creates the fragment through putUserIdToFragment, and ProfileFragment hosts it as a ProductLoadListener. Neither sets anything new, so if the new boolean is absent it has to mean "show everything", as today. I expose the key as a public constant, ARG_HIDE_SOLD_OUT, so that callers can put it without repeating a string literal. I read it with getBoolean and a default of false.

The owner is the important edge case. If the signed-in user looks at their own products with the option set, hiding sold-out items would take away the only way to reach the restore/delete dialog. So once productsOfCurrentUser is computed in onViewCreated, I force hideSoldOut back to false when it is true. This keeps the rule in one place, next to the line that already gates every owner-only action. It means the option only ever affects visitors, which is what the constant's Javadoc says.

Where to filter matters because of the header logic. I could drop sold-out products after the headers are inserted, but then a store whose products on that page are all sold out would keep a header with nothing under it. Filtering at the very start of onSuccess, before Collections.sort and before the header loop, avoids that. The header loop then only sees products that will actually be shown, and inserts a header only for stores that still have something on the page.

The filter itself is a small private static helper. It walks the ModelList backwards and removes every Product whose getQuantity() is 0. Walking backwards means a removal never shifts an element that has not been checked yet. The onSuccess loop relies on index shifting on purpose, but here it would be a trap. The helper tests instanceof Product instead of casting blindly, the same way the sort comparator does. Anything that is not a Product, which at this point can only be something the server returned, is left alone.

Here is an example page with products from store 5 with quantities 0 and 2, and store 3 with quantity 0. Today, or for the owner, or when the option is absent, the sort gives store ids [5, 5, 3]. The header loop turns that into [H5, 5, 5, H3, 3], and all three products are visible. For a visitor with the option set, the filter first reduces the page to the single store-5 product with quantity 2. The sort leaves it as it is, and the header loop produces [H5, 5]. Store 3 gets no header at all, because none of its products survive.

The empty-state signal to the listener needs some thought. onProductsLoaded still receives adapter.getContentCount() == 0 after super.onSuccess. With the option on, that now means "no products a visitor can buy" rather than "no products at all". For a host like the profile screen, that is probably the right meaning: a store made only of sold-out items looks empty to a visitor. I update the comment there so that it states this instead of implying the raw server count.

There is one interaction I cannot settle from this fragment alone. loadingData still asks for pages of ten via setLimit(10). With filtering, a page handed to the base class can be shorter than ten, or even empty, although the server had more. If AbsListFragment decides whether to request another page by comparing the page size with the limit, then a visitor could stop paging early with the option on. That probably still has to be checked in the base class. It does not affect the default path, because without the option nothing is removed.

Alternatives the code suggests are weaker. One is to tell the server to skip sold-out items through the QueryCondition, but the only thing this fragment does with it is setLimit, and I would rather not change what the request carries. Another is to hide the items in the adapter, but DeletableProductAdapter is shared with other screens and only receives what onSuccess gives it. Keeping the filter here keeps the change within this fragment's own job of shaping one user's product list.

A test should fix four cases. First, with no argument, a page containing a quantity-0 product is passed through unchanged and gets its header. Second, with the option set and a different user id, quantity-0 products are gone and no header is produced for a store left empty. Third, with the option set and the user id equal to the signed-in user, nothing is hidden. Fourth, when every product on a page is sold out, the listener is told the grid is empty.

@@ -6,6 +6,8 @@
  * store headers and tells a listener whether the grid is empty. Taps and long presses ignore
  * header rows, and owner-only actions go through dialogs and the data manager. The hosting
  * activity or parent fragment hears about loads and removals through ProductLoadListener.
+ * Callers may set ARG_HIDE_SOLD_OUT in the arguments to keep sold-out products (quantity 0) out of
+ * the grid for visitors; the owner always sees them so they can still be restored or deleted.
  */
 package com.telredor.android.ui.fragment.products;
 
@@ -49,6 +51,18 @@
     private UserFullInfo userFullInfo;
     private DeletableProductAdapter adapter;
 
+    /**
+     * Argument key for a boolean that hides sold-out products (quantity 0) from visitors. It has
+     * no effect when the products belong to the signed-in user, who still needs those items to
+     * restore or delete them. Defaults to false, so callers that do not set it see every product.
+     */
+    public static final String ARG_HIDE_SOLD_OUT = "hideSoldOut";
+
+    /**
+     * Whether sold-out products are dropped from each loaded page; never true for the owner.
+     */
+    private boolean hideSoldOut;
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // -1 means no user was passed; it stays -1 only when there are no arguments, and then
@@ -60,12 +74,16 @@
             userId = arguments.getLong("userId");
             if (userFullInfo != null && userFullInfo.getType() == 2)
                 sticky = true;
+            hideSoldOut = arguments.getBoolean(ARG_HIDE_SOLD_OUT, false);
         }
 
         long currentUserId = getUserId();
         if (userId == -1) userId = currentUserId;
         // Gates every owner-only action: long-press delete and the sold-out restore/delete dialog.
         productsOfCurrentUser = currentUserId == userId;
+        // The owner must keep seeing sold-out items, otherwise the restore/delete dialog in
+        // onModelChoose could never be reached.
+        if (productsOfCurrentUser) hideSoldOut = false;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -101,6 +119,10 @@
 
     @Override
     public void onSuccess(ModelList result) {
+        // Sold-out products are dropped before sorting and before the headers are inserted, so a
+        // store whose products on this page are all sold out gets no header.
+        if (hideSoldOut) removeSoldOut(result);
+
         // Because the arguments are swapped, this sorts by store id in descending order, so
         // products of one store end up next to each other; a pair that is not two Products
         // compares as -1.
@@ -139,8 +161,22 @@
         ProductLoadListener listener = getProductListener();
         if (listener != null) {
             // The count is read only after the result has been passed to the base class, so it
-            // reflects the list just loaded.
+            // reflects the list just loaded. With sold-out products hidden, empty means that no
+            // product a visitor can buy was loaded.
             listener.onProductsLoaded(adapter.getContentCount() == 0);
+        }
+    }
+
+    /**
+     * Removes every product with quantity 0 from the loaded page. Walks backwards so that a
+     * removal never shifts an item that is still to be checked.
+     */
+    private static void removeSoldOut(ModelList result) {
+        for (int i = result.size() - 1; i >= 0; i--) {
+            Object item = result.get(i);
+            if (item instanceof Product && ((Product) item).getQuantity() == 0) {
+                result.remove(i);
+            }
         }
     }
 
